Special offer cards only pick up a new `elementWidth` when something else happens to bind them. If the owner changes the width after the offers are on screen, the visible cards keep the old size. Any change to an offer, even to its title alone, also requests the same background picture again, so the card can flicker. Visible cards should take a new width as soon as it is set, and a card should load its picture again only when the picture's address has changed. Existing callers must keep working without changes.

`elementWidth` is a plain `var`, so assigning it stores a number and does nothing else. The value reaches a card only through `bind`, which writes it to `root.layoutParams.width`. If the owner assigns 720.6 and submits offers, the cards become 720 pixels wide. If it then assigns 360.0, the cards already bound stay at 720 while any card bound afterwards gets 360, so one row can show both sizes until every card has been bound again.

The second weakness is that `bind` has only one granularity. `areContentsTheSame` compares whole offers with equals, and an unequal pair leads to a full bind. That sets the width, calls `Picasso.get().load(...).into(backgroundImage)`, and sets the title and the click listener. If an offer's title goes from "Summer" to "Summer sale" while its URL stays the same, the picture is still requested again. When the bitmap is no longer in the memory cache, Picasso probably clears the view until the load finishes, which would show as a flicker.

Both problems have the same cause: the adapter cannot tell a card which part of it is out of date. RecyclerView already has change payloads for this, and `DiffUtil.ItemCallback` has `getChangePayload` to produce them, so I use those. A private enum, `CardChange`, has `WIDTH` for a new card width and `DETAILS` for an offer that changed while its picture URL did not. A simpler fix would be to call `notifyDataSetChanged` from the width setter, but that would send every visible card back through Picasso for a change that has nothing to do with pictures.

`getChangePayload` returns `DETAILS` when `dashboardMedia?.url` is equal in the old and new offer, and null otherwise. Null means a full bind, which is right when the picture has to change. I compare the URL rather than the whole `dashboardMedia` object because the URL is the only part of it that the card draws. A move from null to an empty URL counts as a difference and causes a full bind, which ends in the same cleared image, so treating the two as equal would gain nothing.

`DETAILS` has to cover more than the title. The click listener captures `element`, so if only the text were refreshed, a tap would report the old offer object to the owner. `bindDetails` therefore sets the title and replaces the listener together. It also reads `setOnItemClickListener` again, as a full bind does. In the "Summer sale" example, the new title appears, a tap passes the new offer, and the image view is not touched.

The setter for `elementWidth` compares whole pixels, because that is what a card uses. Going from 720.6 to 720.9 stores the new value but notifies nobody, since both give 720. Going from 720.6 to 360.0 notifies the whole range with `WIDTH`, and each bound card moves to 360. The owner creates the adapter and configures it in an `also` block. The adapter has no items at that point, so a width assigned there notifies an empty range and costs nothing.

Writing to `layoutParams.width` does not by itself ask Android for a new measurement. That hardly matters for a card that is being attached for the first time, but I do not want an already attached card to depend on the layout manager noticing the difference. `bindWidth` therefore calls `requestLayout` after it changes the value, and skips both steps when the width already matches. The full `bind` uses the same function, so full and partial binds cut the width in one place, and `bind` keeps its signature.

The payload overload of `onBindViewHolder` must be strict about when it takes the short path. An empty payload list means a full bind, for example for a card that is new or comes from the recycled pool and may still hold another offer's picture. If the list contains anything other than a `CardChange`, I also do a full bind, because a caller that notifies with its own payload gets one today. Several payloads can be merged for one card, so `WIDTH` and `DETAILS` are checked independently and both can apply in one pass.

Two consequences are worth knowing. A card whose picture failed to load will no longer retry just because its title changed; it retries on its next full bind, such as after being recycled. Also, assigning `elementWidth` now notifies the list, so doing it while this same RecyclerView is computing its layout would throw an `IllegalStateException`. An owner that sets the width during its own setup or bind is probably safe, because that is a different layout pass. A replaced `setOnItemClickListener` still waits for the next bind that reads it, and I leave that as it is.

A test should bind offers at 720.6, set 360.0, and check that attached cards measure 360 with the same drawable in place. A second test should submit a title-only change and check that the text is updated, a click delivers the new offer and no image request is made. A third should change the URL and expect a full bind, and a last one should pass an unknown payload and expect the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of special offers as fixed-width cards, each with a background picture and a title.
- * The owning holder sets `elementWidth` and `setOnItemClickListener`, then submits the list; every
- * bind reads both values. DiffUtil pairs old and new offers by id and redraws an offer only when
- * it is no longer equal.
+ * The owning holder sets `elementWidth` and `setOnItemClickListener`, then submits the list; a
+ * full bind reads both values. DiffUtil pairs old and new offers by id and redraws an offer only
+ * when it is no longer equal. A new width, or an offer that keeps its picture, updates a visible
+ * card in place without loading the picture again.
  */
 package pl.com.ralmetra.centauros.dashboard.presentation.home.viewholders
 
@@ -19,6 +20,17 @@
 class DashboardSpecialOfferListAdapter :
         ListAdapter<SpecialOffer, DashboardSpecialOfferListAdapter.DashboardSpecialOfferViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Payloads for cards that need only a part of them redrawn.
+     */
+    private enum class CardChange {
+        /** `elementWidth` has changed. */
+        WIDTH,
+
+        /** The offer has changed, but its picture URL has not. */
+        DETAILS
+    }
+
     companion object {
         /**
          * Items are the same when their ids match; contents are compared with equals.
@@ -29,14 +41,26 @@
 
             override fun areContentsTheSame(oldItem: SpecialOffer, newItem: SpecialOffer): Boolean =
                 oldItem == newItem
+
+            // Null asks for a full bind, which is needed when the picture itself changes.
+            override fun getChangePayload(oldItem: SpecialOffer, newItem: SpecialOffer): Any? =
+                if (oldItem.dashboardMedia?.url == newItem.dashboardMedia?.url) CardChange.DETAILS else null
         }
     }
 
 
     /**
-     * Width in pixels for every card; it stays 0.0 until the owner sets it.
+     * Width in pixels for every card; it stays 0.0 until the owner sets it. Cards that are already
+     * bound are resized when the number of whole pixels changes.
      */
     var elementWidth: Double = 0.0
+        set(value) {
+            val resized = value.toInt() != field.toInt()
+            field = value
+            if (resized) {
+                notifyItemRangeChanged(0, itemCount, CardChange.WIDTH)
+            }
+        }
 
     /**
      * Must be assigned before any row binds, or reading it throws
@@ -54,6 +78,21 @@
         return DashboardSpecialOfferViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: DashboardSpecialOfferViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that is not ours, the whole card has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !is CardChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        if (CardChange.WIDTH in payloads) {
+            holder.bindWidth(elementWidth)
+        }
+        if (CardChange.DETAILS in payloads) {
+            holder.bindDetails(getItem(position), setOnItemClickListener)
+        }
+    }
+
     override fun onBindViewHolder(holder: DashboardSpecialOfferViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, setOnItemClickListener, elementWidth)
@@ -63,12 +102,24 @@
             RecyclerView.ViewHolder(binding.root) {
 
         fun bind(element: SpecialOffer, onItemClick: (element: SpecialOffer) -> Unit, elementWidth: Double) {
+            bindWidth(elementWidth)
+            bindPicture(element)
+            bindDetails(element, onItemClick)
+        }
+
+        fun bindWidth(elementWidth: Double) {
+            // The width is cut to whole pixels, so 720.6 becomes 720.
+            val width = elementWidth.toInt()
+            val params = binding.root.layoutParams
+            if (params.width != width) {
+                params.width = width
+                // Writing to the params does not schedule a new measurement by itself.
+                binding.root.requestLayout()
+            }
+        }
+
+        private fun bindPicture(element: SpecialOffer) {
             binding.apply {
-
-                // The width is cut to whole pixels, so 720.6 becomes 720.
-                root.layoutParams.width = elementWidth.toInt()
-
-
                 val backgroundURL = element.dashboardMedia?.url
 
                 // Both null and empty URLs take the else branch. There the pending Picasso load is
@@ -81,10 +132,14 @@
                     Picasso.get().cancelRequest(backgroundImage)
                     backgroundImage.setImageDrawable(null)
                 }
+            }
+        }
 
+        fun bindDetails(element: SpecialOffer, onItemClick: (element: SpecialOffer) -> Unit) {
+            binding.apply {
                 name.text = element.title
 
-                // Replaced on every bind, so a reused row reports its current offer.
+                // Replaced together with the title, so a row always reports its current offer.
                 root.setOnClickListener { onItemClick(element) }
             }
         }
